The Glide setup fixes its cache sizes in code: the memory cache always gets one twentieth of the heap limit, and the disk cache is always 50 MB under the cache directory. An app that shows many large images, or one that runs on devices with little storage, cannot change either figure without replacing the whole Glide module. Callers should be able to set the memory cache share and the disk cache size before Glide starts. Values that make no sense should be refused. Anyone who sets nothing should get exactly the sizes used today.

Today `applyOptions` builds the memory cache from `Runtime.getRuntime().maxMemory() / 20` and hands `builder.gtk` a `DiskCacheFactory` with the literal `52428800L`. Both numbers are fixed in the method body. The only existing way to influence Glide's setup is `ReplaceAPPGlideModuleManager`, which is all or nothing. If a replacement module is registered, this class delegates every call to it and skips its own defaults entirely. So a caller who only wants a bigger disk cache has to reimplement the whole module, including the Volley loader registration in `registerComponents` and the connectivity monitor decision. That is a lot of duplication just to change one number.

What I want is two small knobs: the divisor applied to the heap limit, and the disk cache size in bytes. The defaults must be exactly the current values, 20 and 52428800, so that nothing changes for code that never touches them. I'll expose them as public constants `DEFAULT_MEMORY_CACHE_DIVISOR` and `DEFAULT_DISK_CACHE_SIZE`. I'll hold the live values in private static volatile fields, and add public static setters and getters. `applyOptions` then reads the fields instead of the literals.

Static state fits because of how Glide uses this class. The class is annotated with `@GlideModule`, so Glide instantiates it itself during initialisation and calls `applyOptions` once. An instance setter would have no instance to act on, and a constructor parameter is impossible because the generated code creates the module. `ReplaceAPPGlideModuleManager.INSTANCE` already shows this same pattern: process-wide configuration consulted when Glide initialises. The fields are volatile because the setters will typically run on the main thread during app startup. Glide's initialisation may run on whichever thread first asks for it, and volatile gives that read a consistent value without any locking.

I'm expressing the memory option as a divisor rather than a byte count because the current code already thinks in those terms. A fraction of the heap scales with the device, while a fixed byte count would be too large on small heaps and too small on large ones. For the disk cache, an absolute size matches how `DiskCacheFactory` already takes it.

Validation happens in the setters. A divisor below 2 is refused with an `IllegalArgumentException`. Zero would make `applyOptions` divide by zero. That `ArithmeticException` would be swallowed by the surrounding `catch (Exception e)`, which would silently leave the memory cache, the disk cache and the connectivity monitor unset. A divisor of 1 would let the memory cache claim the whole heap. A negative value would produce a negative cache size. The disk size must be positive, for similar reasons. Failing loudly at the call site is much better than a misconfiguration disappearing inside the swallowed exception in `applyOptions`. That catch and its comment stay as they are, since the order of steps and the skip-on-failure behaviour do not change.

Two limits need to be written into the setters' documentation. First, the values only matter if they are set before Glide first initialises. After that, `applyOptions` has already run, and changing the fields does nothing until the process restarts. Second, when a replacement module is present, `applyOptions` returns right after delegating, so these options are ignored. I won't try to push them into the replacement. That module owns its own configuration, and mixing the two would blur who decides the sizes.

Some comments also have to change. The file header says the builder gets "a heap-sized BoundedMemoryCache", which becomes a configurable fraction of the heap. The inline comment in `applyOptions` says "One twentieth of the heap limit", which is now only the default. The comment explaining that 52428800 is 50 × 1024 × 1024 moves to the constant, and the call site now describes the configured size. I'll also add a short note to the class Javadoc saying the sizes can be adjusted. The methods are not wired through `PatchProxy`, because they are new static helpers with no existing patch slots. The `@Override` methods keep their proxy calls and numbers unchanged.

With no setter called and a 256 MB heap limit, the memory cache is 268435456 / 20 = 13421772 bytes, about 12.8 MB. The disk cache is 52428800 bytes at the cache directory plus `glide`. That is identical to today. If the app calls `setMemoryCacheDivisor(10)` and `setDiskCacheSize(104857600L)` before loading its first image, the same heap gives 26843545 bytes, about 25.6 MB, for memory and 100 MB for disk. Calling `setMemoryCacheDivisor(0)` throws immediately with a message naming the value. It does not reach `applyOptions`, so that method can no longer skip the disk cache setup because of a zero divisor.

A test should check four things. The getters return 20 and 52428800 before any setter runs. Valid values are stored and returned. The boundary values are refused: divisor 1, 0 and a negative divisor, and disk size 0 and a negative size. A refused call must leave the previous value in place. Because the state is static, the test must restore the defaults afterwards so that other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app. Each override first asks ReplaceAPPGlideModuleManager for a
  * replacement module; if one exists, the call is delegated to it and the local defaults are
- * skipped. Otherwise manifest parsing is off, applyOptions hands the builder a heap-sized
- * BoundedMemoryCache, a DiskCacheFactory under the cache directory and, when needDisableNetMonitor
+ * skipped. Otherwise manifest parsing is off, applyOptions hands the builder a BoundedMemoryCache
+ * sized as a configurable fraction of the heap, a DiskCacheFactory of configurable size under the
+ * cache directory and, when needDisableNetMonitor
  * allows, a NoConnectivityMonitorFactory, and registerComponents routes CacheableUrl models to
  * InputStream data through a Volley-based loader.
  */
@@ -32,10 +33,20 @@
 
 /**
  * glide 配置项
+ * <p>
+ * Cache sizes can be adjusted through the static setters before Glide is first initialised.
  */
 @GlideModule
 public class CommonAppGlideModule extends BaseGlideModule2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Default memory cache share: one twentieth of the heap limit. */
+    public static final int DEFAULT_MEMORY_CACHE_DIVISOR = 20;
+    /** Default disk cache size: 52428800 is 50 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 52428800L;
+
+    private static volatile int sMemoryCacheDivisor = DEFAULT_MEMORY_CACHE_DIVISOR;
+    private static volatile long sDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -62,13 +73,13 @@
             // Any exception in these steps is swallowed and skips the steps after it, leaving
             // those builder options unset.
             try {
-                // One twentieth of the heap limit in bytes; with a 256 MB limit this gives about
-                // 12.8 MB.
-                long maxMemory = Runtime.getRuntime().maxMemory() / 20;
+                // The heap limit in bytes divided by the configured divisor; with the default of
+                // 20 and a 256 MB limit this gives about 12.8 MB.
+                long maxMemory = Runtime.getRuntime().maxMemory() / sMemoryCacheDivisor;
                 builder.pxja(new BoundedMemoryCache(maxMemory));
-                // 52428800 is 50 × 1024 × 1024, passed together with a path made of the CACHE
-                // directory plus a glide subfolder.
-                builder.gtk(new DiskCacheFactory(DirectoryManager.getDirectory(DirectoryManager.DIR.CACHE).getAbsolutePath() + File.separator + "glide", 52428800L));
+                // The configured disk cache size (50 × 1024 × 1024 by default), passed together
+                // with a path made of the CACHE directory plus a glide subfolder.
+                builder.gtk(new DiskCacheFactory(DirectoryManager.getDirectory(DirectoryManager.DIR.CACHE).getAbsolutePath() + File.separator + "glide", sDiskCacheSize));
                 if (NoConnectivityMonitorFactory.needDisableNetMonitor()) {
                     builder.j7i9(new NoConnectivityMonitorFactory());
                 }
@@ -94,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Sets the share of the heap limit given to the memory cache: the limit is divided by
+     * {@code divisor}. Only takes effect when called before Glide is first initialised, and is
+     * ignored while a replacement module is registered.
+     *
+     * @param divisor the divisor, at least 2
+     * @throws IllegalArgumentException if {@code divisor} is less than 2
+     */
+    public static void setMemoryCacheDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("memory cache divisor must be at least 2: " + divisor);
+        }
+        sMemoryCacheDivisor = divisor;
+    }
+
+    public static int getMemoryCacheDivisor() {
+        return sMemoryCacheDivisor;
+    }
+
+    /**
+     * Sets the disk cache size in bytes. Only takes effect when called before Glide is first
+     * initialised, and is ignored while a replacement module is registered.
+     *
+     * @param bytes the size in bytes, greater than 0
+     * @throws IllegalArgumentException if {@code bytes} is not greater than 0
+     */
+    public static void setDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be greater than 0: " + bytes);
+        }
+        sDiskCacheSize = bytes;
+    }
+
+    public static long getDiskCacheSize() {
+        return sDiskCacheSize;
+    }
 }
